A service factory can only give a port one timeout, used both for connecting and for waiting on the answer. A service that needs a minute to reply therefore also makes us wait a minute for a host that is down. Factories should be able to choose the two limits independently, for a single port and for the JVM-wide defaults, with a missing value meaning the usual 10000 ms. The JVM-wide read default should follow the request limit, not the connect limit. Factories that use one value, or the default, must behave exactly as they do now.

The base class already thinks in terms of two limits, but nobody outside it can use them. The method that takes a connect timeout and a request timeout, applyTimeouts, is private. What subclasses can reach is applyDefaultTimeout, which passes 10000 for both, and applyTimeout, which passes its single argument twice. So a factory cannot say "give up on the connection quickly, but be patient with the answer", although the signature to express it sits right there.

That matters because the two waits mean different things. A connect that takes long nearly always means the host is unreachable, and waiting longer rarely helps. A long wait for a response can be normal for a service that does real work per request. With one number, the slow service dictates the value and the unreachable host inherits it. Several clients in this package set timeouts through this base class, some with the default and some with a value of their own, so this is the natural place to offer the choice.

Opening up the private method as it stands is not enough, because of its last statement. It hands only ctimeout to setGlobalTimeout, and setGlobalTimeout writes that one number to both sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout. Today this does no harm, since both callers pass equal values. As soon as the values differ, the JVM-wide read default would take the connect timeout, which is the wrong one, and the request timeout would never get there.

Take a factory that wants 3000 ms to connect and 60000 ms for the reply. Under the present lines it has to call applyTimeout with 60000, so the connect limit is 60000 as well and both system properties read "60000". If applyTimeouts were merely made accessible and called with 3000 and 60000, both properties would read "3000", cutting short reads that depend on the default. With the new lines the same call leaves "3000" in the connect property and "60000" in the read property, and the binding gets the same pair.

I therefore make applyTimeouts protected and final, like its two siblings, and add setGlobalTimeouts, which takes a connect and a read value and writes each to its own property. setGlobalTimeout stays with its signature and becomes the case where both values are equal. It has to stay, because ServiceFactory calls it with its own milliseconds value. Making setGlobalTimeouts protected as well lets a factory set the two defaults before it has any port at all, which is useful if the service description is fetched first, as is probably the case for some of them.

Another way would be to stop touching the JVM-wide defaults from applyTimeouts altogether and leave everything to the binding. It is tempting, since the comment there says that the last port configured decides for every HttpURLConnection in the process. But some code probably relies on those defaults for connections that are not made through a port, and dropping them would silently remove a limit. That is a separate decision, so the call still runs even when bp is null, and the existing comment stays true.

The parameters of applyTimeouts become Integer so that either can be null, meaning the default. That is the convention setGlobalTimeout already has, and it fits factories whose timeout is optional: they can fix one limit and leave the other alone. The fallback moves into a small private helper, timeoutOrDefault, used by both the binding path and the global path, so the two cannot disagree. The number 10000, now written separately in applyDefaultTimeout and setGlobalTimeout, becomes the single constant DEFAULT_TIMEOUT.

Existing callers should notice nothing. applyTimeout still takes an int and passes it twice, now boxed on the way in, so a call with 5000 gives 5000 for both limits and "5000" in both properties, as before. setGlobalTimeout(null) still gives "10000" twice. Inside applyTimeouts I resolve the arguments into locals that keep the names ctimeout and ptimeout, so the rest of the method reads as it did. One compile risk is a subclass that already declares a method of its own named applyTimeouts with the same parameter types. I think that is unlikely, but it still has to be checked across the package.

I do not add range checks. Zero and negative values pass through unchanged today, and rejecting them would raise an exception where a caller gets none now. The Javadoc does need care, though: it should state the unit, say what null means, and point from applyTimeout to the two-value method, because otherwise the next person will again pass one large number for both.

A test should use a small subclass and a stub BindingProvider backed by a plain map. It should pin that 3000 and 60000 end up under the connect and request keys respectively, for both the standalone and the JDK-internal names, and that the two system properties differ in the same way. Further cases are null for one side only, which gives 10000 there and leaves the other value intact, a null binding, which still updates the properties, and the single-value calls with equal results on both sides. Since the properties are process-wide, the test must save and restore them.

@@ -10,20 +10,22 @@
 	
 	private static final Logger log = Logger.getLogger(AbstractServiceFactory.class.getName());
 	
+	/** Timeout di default in millisecondi, valido sia per la connessione sia per la richiesta. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	
 	/**
 	 * Setta il timeout di default per il binding del servizio passato come parametro.
 	 * @param bp il binding del servizio
 	 */
 	protected final void applyDefaultTimeout(BindingProvider bp) {
-		// Default connect and request timeout is 10000 ms.
-		final int pTimeout = 10000;
-		this.applyTimeouts(bp, pTimeout, pTimeout);
+		this.applyTimeouts(bp, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 	}
 	
 	/**
 	 * Setta il timeout specificato dal parametro per il binding del servizio passato come parametro.
 	 * @param bp il binding del servizio
-	 * @param timeout il timeout di connessione e di richiesta
+	 * @param timeout il timeout in millisecondi, usato sia per la connessione sia per la richiesta;
+	 * per valori distinti usare applyTimeouts
 	 */
 	protected final void applyTimeout(BindingProvider bp, int timeout) {
 		this.applyTimeouts(bp, timeout, timeout);
@@ -31,11 +33,16 @@
 	
 	/**
 	 * Setta i timeout specificati dai parametri per il binding del servizio passato come parametro.
+	 * I due valori sono indipendenti: un servizio lento a rispondere richiede un timeout di richiesta
+	 * lungo, ma non per questo una lunga attesa della connessione.
+	 * Gli stessi valori diventano i default di connessione e di lettura della JVM.
 	 * @param bp il binding del servizio
-	 * @param ctimeout il timeout di connessione
-	 * @param ptimeout il timeout di richiesta
+	 * @param connectTimeout il timeout di connessione in millisecondi, o null per quello di default
+	 * @param requestTimeout il timeout di richiesta in millisecondi, o null per quello di default
 	 */
-	private void applyTimeouts(BindingProvider bp, int ctimeout, int ptimeout) {
+	protected final void applyTimeouts(BindingProvider bp, Integer connectTimeout, Integer requestTimeout) {
+		final Integer ctimeout = timeoutOrDefault(connectTimeout);
+		final Integer ptimeout = timeoutOrDefault(requestTimeout);
 		// Both the standalone RI keys and the JDK-internal keys are set, so the timeout works
 		// whichever JAX-WS runtime is active.
 		if (bp != null) {
@@ -46,7 +53,8 @@
 		}
 		// Runs even when bp is null. It changes the JVM-wide connect and read defaults, so the
 		// last port configured sets them for every HttpURLConnection in the process.
-		setGlobalTimeout( Integer.valueOf( ctimeout));
+		// The request timeout becomes the read default.
+		setGlobalTimeouts(ctimeout, ptimeout);
 	}
 	
 	/**
@@ -66,16 +74,29 @@
 	 * @param requestedTimeout il timeout da impostare, o null per quello di default
 	 */
 	protected static void setGlobalTimeout(Integer requestedTimeout) {
-		final int defaultTimeout = 10000;
-		Integer timeout;
-		// A null timeout falls back to 10000 ms.
-		if (requestedTimeout == null) {
-			timeout = new Integer(defaultTimeout);
-		} else {
-			timeout = new Integer(requestedTimeout);
+		setGlobalTimeouts(requestedTimeout, requestedTimeout);
+	}
+	
+	/**
+	 * Imposta a livello globale utilizzando la JVM i timeout di accesso e di lettura, con valori distinti.
+	 * @param connectTimeout il timeout di connessione in millisecondi, o null per quello di default
+	 * @param readTimeout il timeout di lettura in millisecondi, o null per quello di default
+	 */
+	protected static void setGlobalTimeouts(Integer connectTimeout, Integer readTimeout) {
+		System.setProperty("sun.net.client.defaultConnectTimeout", timeoutOrDefault(connectTimeout).toString());
+		System.setProperty("sun.net.client.defaultReadTimeout", timeoutOrDefault(readTimeout).toString());
+	}
+	
+	/**
+	 * Restituisce il timeout passato come parametro, o quello di default se manca.
+	 * @param timeout il timeout in millisecondi, o null
+	 * @return il timeout da usare, mai null
+	 */
+	private static Integer timeoutOrDefault(Integer timeout) {
+		if (timeout == null) {
+			return Integer.valueOf(DEFAULT_TIMEOUT);
 		}
-		System.setProperty("sun.net.client.defaultConnectTimeout", timeout.toString());
-		System.setProperty("sun.net.client.defaultReadTimeout", timeout.toString());
+		return timeout;
 	}
 	
 	/**
